The submitm command says an order went out even when it did not. If the client's submitOrder cannot be found by reflection, or the call throws, the command still prints "Submitted order: '<name>' (null, <model>)" on standard output. Anyone reading that, or any script that watches stdout for the success line, takes a failed submission as a sent order. A failed submission should be reported on stderr, the same way a failed feed or market lookup already is, and the success line should appear only when the client actually returned a result.

Right now execute resolves the feed and the market first. When either lookup fails, it prints "Feed not found." or "Market not found." to stderr and returns. After that it builds the side, amount, price, time in force, order type and OrderArgs from the matcher groups, then calls super.reflect on tool.client with "submitOrder" and casts what comes back to Pair<APIResult, Long>. The println that follows runs no matter what, so the user always sees "Submitted order: ..." on stdout.

The comment above the reflect call already admits the weak spot: if the lookup or the call throws, result is null and "prints as null". The command therefore treats a failed reflective call as a success, and the only sign of trouble is the word null inside the parentheses. That breaks with the rest of the method, where every failure goes to stderr and stops execution. The file's header comment even says that on failure it "prints to stderr and returns before anything is sent", and a reader can fairly expect the same for the send step.

A worked example shows the effect. Take the line "submitm o1 F1 M1 bid 100 1.25 gtc limit m7" against a client whose submitOrder either does not match the looked-up signature or throws. Feed and market resolve, reflect gives back null, and the output today is "Submitted order: 'o1' (null, m7)" on stdout. With the fix, the same input prints "Order submission failed: 'o1' (m7)" on stderr and no success line. When the client returns a real Pair, the output stays exactly what it is now, for example "Submitted order: 'o1' (<pair>, m7)", because the println and its text do not change.

The fix is to check result for null straight after the reflective call, print a failure message to stderr that carries the order name and model ID, and return. The println keeps its current wording so nothing that parses the success line has to change. I am deliberately not inspecting the APIResult inside the pair. The file never reads its contents, I do not want to depend on accessors this command does not already use, and a rejected order still came back from the client, so printing the pair as today is the honest report. The fix is only about the case where nothing came back at all.

I could instead drop reflection and call submitOrder directly. The comment explains why reflection is there, though: feedID and marketID are passed boxed and reflect maps them to int for the lookup, and the command probably goes through reflect so it keeps working against client builds that may lack this overload. Changing how the call is made is a bigger and riskier step than reporting its outcome correctly. Throwing an exception out of execute is also wrong for this tool, since the other failure paths in this method print and return, and the command loop probably expects execute to come back normally.

There are a few edge cases. A null result is the only signal that reflect failed, going by the existing comment, so checking for null covers both the missing method and the throwing call. The cast of null to Pair is harmless, so the check can sit after the cast, right where result is first used. The message includes clOrdID and modelID because those are the two values the success line echoes, which lets a user match a failure to the line they typed. It goes to System.err to match "Feed not found." and "Market not found.".

Two comments have to follow the behaviour. The comment above the reflect call currently says a null result "prints as null", and that stops being true, so it should say that a null result is reported as a failed submission on stderr. The header comment describes failure handling only for the two lookups, so it should also mention the failed submission and say that the success line is printed only when the client returns a result.

Other commands are not touched by this. SubTool registers this command and the test constructs it with the other order commands, and neither depends on what execute prints in the failure case, so construction and registration stay the same. getBlurb and the pattern passed to super keep their current values.

A test should pin down both paths. Drive execute with a matcher for a valid submitm line against a client stub whose submitOrder throws, or that has no such method, and assert that stdout has no "Submitted order" line and stderr has "Order submission failed: 'o1' (m7)". Then use a stub that returns a Pair and assert that the stdout line is unchanged and stderr stays empty. Running the existing feed-not-found and market-not-found cases as well confirms that their messages and early returns come before the new check and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a submitm line into order fields and resolves the feed and market, each by name or ID. It
  * then submits an order carrying a model ID through the client's submitOrder, found by reflection.
- * If either lookup fails, it prints to stderr and returns before anything is sent.
+ * If either lookup fails, it prints to stderr and returns before anything is sent. If the
+ * submission itself fails, it prints to stderr instead of reporting the order as submitted; the
+ * success line is printed only when the client returns a result.
  */
 package com.pelsalix.sample;
 
@@ -73,12 +75,17 @@
 
         // reflect maps the Integer IDs to int, so the lookup is submitOrder(String, int, int,
         // Side, MFFloat, MFFloat, OrderType, TimeInForce, OrderArgs); if the lookup or call
-        // throws, result is null and prints as null.
+        // throws, result is null and the order is reported on stderr as not submitted.
         Pair<APIResult, Long> result =
         (Pair<APIResult, Long>)super.reflect(tool.client, "submitOrder",
                                         clOrdID, feedID, marketID,
                                         side, amount, price,
                                         ordType, tif, args);
+        if (result == null) {
+            System.err.println("Order submission failed: '"+clOrdID+"' ("+modelID+")");
+            return;
+        }
+
         System.out.println("Submitted order: '"+clOrdID+"' ("+result+", "+modelID+")");
     }
 }
